Typing only spaces in the search field and submitting currently starts a search instead of showing the empty-input message. Blank input should count as empty for both the search button and the keyboard's search action, and spaces around a real query should not become part of it.

Both submit paths read `binding.searchEdittext.text.toString()` and test that raw string with `TextUtils.isEmpty`. This test is only true for null or a string of length zero, so a field holding spaces passes as a real query. The comment in the click listener even states that whitespace-only input still reaches the search. For a user that is a pointless search, when the screen already has the `search_error_input` message for having typed nothing useful.

With three spaces in the field, `s` is `"   "` today, `isEmpty` is false, and `viewModel.search` receives `Constants.toDecimal("   ")`. With trimming, `s` is `""`, so the button takes its else branch and shows the message. With `" 12 "`, the view model currently gets the conversion of `" 12 "`. Afterwards it gets the conversion of `"12"`, which is also what the user means, since soft keyboards often leave a trailing space after a suggested word. Spaces inside a query, as in `"a b"`, stay where they are.

I could swap the condition for a blank check and still pass the raw text on, but then the outer spaces would remain in the query. Trimming before the check settles both with one value. The read is duplicated in the two listeners, so I put it in one small private function that both call; otherwise the button and the keyboard could easily drift apart on what counts as empty. The conditions and the `search` calls can stay as they are, because `s` is simply the trimmed text now. The old comment about whitespace becomes false and has to say the opposite.

The text in the field itself is not rewritten, so the user still sees what was typed. A test should submit `""`, `"   "` and `" 12 "` through both the button and `IME_ACTION_SEARCH`, and check that the first two never call `viewModel.search` and that the third searches for the converted `"12"`.

@@ -102,13 +102,18 @@
         return false
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace. The search button and the keyboard's
+     * search action both read the query here, so they agree on what counts as empty.
+     */
+    private fun typedQuery(): String = binding.searchEdittext.text.toString().trim()
+
     private inner class OnSearchButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val searchEdittext = binding.searchEdittext
-            val s = searchEdittext.text.toString()
+            val s = typedQuery()
             if (!TextUtils.isEmpty(s)) {
-                // The empty check runs on the raw text before toDecimal converts it, so
-                // whitespace-only input still reaches the search.
+                // The empty check runs on the trimmed text before toDecimal converts it, so
+                // whitespace-only input gets the error message instead of a search.
                 viewModel.search(Constants.toDecimal(s))
             } else {
                 mainActivityNavigator.showMessage(activity, getString(R.string.search_error_input))
@@ -124,8 +129,7 @@
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchEdittext = binding.searchEdittext
-                val s = searchEdittext.text.toString()
+                val s = typedQuery()
                 if (!TextUtils.isEmpty(s)) {
                     viewModel.search(Constants.toDecimal(s))
                 } else {
